A request made through RequestUtils gets a single try. On a phone that drops its connection for a moment, that one miss already ends in a null result or an error callback, although the same call would often succeed a second later. Callers should be able to say how many times a request may be tried, for every way of running one here, with a growing pause between tries. Only connection failures should be tried again; any other failure, and cancellation, should end the call at once. Calls that do not ask for this must behave as they do today.

The helpers request and execute hand their block straight to safeCall, which gives null when the block fails. Nothing in those signatures lets a caller say that a failure is worth another go, so one dropped packet and a real server error end in the same null. launch has the same limit from the other side: a failure goes to onError and the coroutine returns, with no second try in between.

That matters because of what runs through here. I know that the program fetches contacts through execute and sends driver locations through launch, from an Android app that is probably used on the move. A short loss of signal is the ordinary failure there, and today each caller would have to write its own loop around the block to survive it. Those loops would soon differ in what they catch, and a careless one would swallow cancellation.

I want the number of tries to be an explicit choice, never a new default. A connection can break after the server has handled the request but before the answer arrives, so trying again may carry out the action twice. For reading contacts that is harmless; for accepting a book, which the program does through safeCall, it has to be decided by whoever knows the endpoint. The comment on the new safeCall therefore says it is for calls that are safe to repeat.

The obvious shape is a defaulted attempts parameter on the existing functions, but it fits badly. Placed last, it would take the trailing-lambda position away from the block, and calls such as request { ... } would stop compiling. Placed first, it would break any caller that passes the block as a plain argument, which request and execute themselves do with safeCall(block). Separate functions taking attempts before the block avoid both problems, and the present signatures stay exactly as they are. launch gets the same treatment, with attempts right after the scope, so a caller passing scope, block, onSuccess and onError by position still reaches the existing function.

The looping itself belongs in one private function, retrying, which either returns the block's value or throws its last failure. The new safeCall and launch only wrap the block in it and pass it to their existing counterparts. That way null on failure, and the choice between onSuccess and onError, remain decided where they are decided now, and the callbacks hear only the final outcome and not each failed try.

What counts as a connection failure is IOException. Timeouts and unknown hosts on the platform are subclasses of it, while an HTTP error status raised by Retrofit is not, so a rejected request is not sent again. Cancellation is not an IOException either, so it leaves the loop untouched. If the scope is cancelled during a pause, delay throws the cancellation itself, and no further try starts.

Take a block that throws SocketTimeoutException the first time and returns a list the second time. With request { ... } the result is null, now and afterwards. With request(3) { ... } the first failure is followed by a pause of 500 milliseconds, the block runs again, and the list comes back. If all three runs time out, the pauses are 500 and 1000 milliseconds and the result is null. A block that throws IllegalStateException under request(3) runs once and gives null without any pause.

The pause doubles from 500 milliseconds and is capped at 8000, so a generous count does not lead to waits of minutes between two tries. There is no pause after the last failure, because the last run stands outside the loop and its exception goes straight out. The same layout settles odd counts: with 1, 0 or a negative number, repeat does nothing and the block runs exactly once. I prefer that to a require check, since inside safeCall its exception would only turn into another null.

A test should count the runs of a block under virtual time. It should pin down success on the second try, exhaustion after exactly the given number of runs with null as the result, a single run for a failure that is not an IOException, and no new run once the job is cancelled during a pause. For launch, I would check that onError is called once after the last failure, and not at all when a later try succeeds. A plain request { ... } that fails with an IOException should still run only once.

@@ -2,13 +2,22 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 object RequestUtils {
+    /** The pause after the first failed try; it doubles with each further one. */
+    private const val FIRST_PAUSE_MILLIS = 500L
+
+    /** The pause grows no longer than this. */
+    private const val LONGEST_PAUSE_MILLIS = 8000L
+
     @JvmStatic
     fun hide(view: View) = view.gone()
 
@@ -31,9 +40,22 @@
         null
     }
 
+    /**
+     * Like safeCall with the block alone, but runs the block up to the given number of times while
+     * the connection fails. The server may have handled a try whose answer got lost, so this is
+     * for calls that are safe to repeat.
+     */
+    suspend fun <T> safeCall(attempts: Int, block: suspend () -> T): T? = safeCall { retrying(attempts, block) }
+
     suspend fun <T> request(block: suspend () -> T): T? = safeCall(block)
 
+    /** A request tried again as in safeCall with attempts. */
+    suspend fun <T> request(attempts: Int, block: suspend () -> T): T? = safeCall(attempts, block)
+
     suspend fun <T> execute(block: suspend () -> T): T? = safeCall(block)
+
+    /** A call tried again as in safeCall with attempts. */
+    suspend fun <T> execute(attempts: Int, block: suspend () -> T): T? = safeCall(attempts, block)
 
     /** Runs the block in the scope; its result goes to onSuccess, its failure to onError. */
     fun <T> launch(scope: CoroutineScope, block: suspend () -> T, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
@@ -48,6 +70,18 @@
             }
             onSuccess(result)
         }
+
+    /**
+     * Like launch without attempts, but the block is tried again as in safeCall with attempts;
+     * onError gets the last failure only.
+     */
+    fun <T> launch(
+        scope: CoroutineScope,
+        attempts: Int,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ): Job = launch(scope, { retrying(attempts, block) }, onSuccess, onError)
 
     /**
      * The object as a map, nested objects and arrays as maps and lists, so that Gson and Retrofit
@@ -66,6 +100,20 @@
 
     fun copy(map: HashMap<String, Any>) = HashMap(map)
 
+    /** Runs the block at least once; only an IOException leads to another try, the last failure is thrown. */
+    private suspend fun <T> retrying(attempts: Int, block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            }
+        }
+        return block()
+    }
+
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> toMap(value)
         is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
